The API and download services always send whatever user agent ConnectivityUtil reports for the application, and nothing lets the application supply its own. An app that needs a recognisable agent string, for example to include its own name and version for server-side statistics, has no way to set one.

I want a way to override the user agent before these services are first built, and a way to read the agent they will use. A late override should fail loudly rather than be silently ignored. Apps that never set one should see no change.

Today both the API service and the download service get their user agent the same way. When `getService` first builds a `CachedHttpManager` or a `DownloadManager`, it calls `ConnectivityUtil.getUserAgent(MApplication.getInstance())` inline as the second constructor argument. The value is computed once per service, at build time, and the manager has no other input that could change it. The image service takes only the application and is not involved. So the agent is fixed by a utility the application does not control, and there is no hook between the application and the point of construction.

The natural place for an override is the manager itself, because it is the only code that builds these services. I will add a volatile `userAgent` field holding an optional custom value, a setter, and a getter that returns the effective agent: the custom value if one is set, otherwise the same `ConnectivityUtil.getUserAgent(MApplication.getInstance())` call used today. Both build sites will then call `getUserAgent()` in place of the inline utility call. That keeps a single definition of "which agent do we use", and callers who want to log or display it can read it through the same getter.

One alternative the code suggests is to pass the agent through `getService`, for example with an extra parameter. I reject that. The services are singletons built on first use, so a per-call argument would only matter on the very first call and would be silently ignored afterwards. It would also force a change at every call site. The application-level callers fetch each service with just a `ServiceType` and cast the result, and I want those lines to stay as they are.

The real question is timing. A `CachedHttpManager` or `DownloadManager` that already exists keeps the agent it was built with, and I cannot change that from here. If the setter silently accepted a value after one of them was built, the result would be half-applied: the API service might send the default agent while a download service built later sends the custom one. I would rather make that a programming error. `setUserAgent` will take the shared `lock` and throw `IllegalStateException` if `apiService` or `downloadService` is already non-null. Only those two services take an agent, so an image service that already exists does not block the call.

Taking the same `lock` that guards construction matters. Without it, one thread could pass the null checks in `setUserAgent` while another is inside the synchronized block building the API service, and the agent could change between the build and the check. With both sides holding `lock`, either the setter runs first and the build sees the new value, or the build runs first and the setter throws. The build reads the field through `getUserAgent()` while it still holds the lock, so it gets the value the setter stored. The field is also volatile, so `getUserAgent()` called outside the lock still sees the latest value.

Passing null to the setter will restore the default behaviour. The getter treats a null field as "use ConnectivityUtil", which is also the initial state. No sentinel value is needed, and an app that never calls the setter goes down exactly the path it does today: `getUserAgent()` returns the utility's value and the constructors receive it. I will not add special handling for blank strings. Whatever non-null value the application supplies is passed through, because deciding what counts as a valid agent belongs to the application.

Two examples. With the new code, an application calls `setUserAgent("MyApp/2.0")` in its start-up path and then calls `getService(ServiceType.API_SERVICE)`. The `CachedHttpManager` is then constructed with the application, `"MyApp/2.0"` and the params provider. Today the same program cannot express this at all, and the manager always gets the utility's string. Now suppose the application first calls `getService(ServiceType.DOWNLOAD_SERVICE)` and only then calls `setUserAgent("MyApp/2.0")`. Under the new code the setter throws `IllegalStateException` with a message saying the agent must be set before the API or download service is built, and the download service keeps the default agent.

The getter reports the agent actually in use after a service is built. Once either service exists the field can no longer change, so the value `getUserAgent()` returns matches the one that was built in. Before anything is built, it returns what would be used if a service were built now. I will say this in its doc comment.

I am deliberately leaving the `paramsProvider` handling alone. The download branch passes `this.paramsProvider` just as before, and that is a separate concern from the agent. The class header describes what the manager builds and how it locks, so I will add a sentence saying the agent for the API and download services defaults to the utility's value and can be overridden before either is built. The field and both new methods get doc comments, and the setter's states the timing rule.

A test should check three things. First, with no override, `getUserAgent()` equals what `ConnectivityUtil.getUserAgent` returns for the application. Second, an override set before the first `getService(API_SERVICE)` is what the getter returns afterwards. Third, calling the setter after either the API or the download service exists throws, while calling it after only the image service exists succeeds. A test could also reset to null before any build and check that the default comes back. Because the manager is a process-wide singleton, such tests probably need to run in a fresh process or keep their order in mind.

@@ -3,7 +3,8 @@
  * to the application instance. The singleton and each service use double-checked locking on one
  * shared lock object with volatile fields, so several threads making their first call at once
  * still create a single instance. getService returns null for any type it does not match,
- * including null.
+ * including null. The API and download services send the user agent that ConnectivityUtil
+ * reports for the application unless a different one is set before either of them is built.
  */
 package com.lin.service;
 
@@ -29,6 +30,12 @@
 	private volatile DownloadManager downloadService;
 
 	/**
+	 * User agent that the API and download services are built with, or null to use the one
+	 * reported by ConnectivityUtil for the application.
+	 */
+	private volatile String userAgent;
+
+	/**
 	 * The outer check skips locking once the instance is set. The inner check stops two threads
 	 * that both saw null from creating two instances.
 	 */
@@ -41,6 +48,36 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the user agent that the API and download services send. It must be called before
+	 * either of them is built: a service that already exists keeps the user agent it was built
+	 * with, so a late call would leave the two services disagreeing. Passing null restores the
+	 * default user agent.
+	 *
+	 * @throws IllegalStateException if the API or download service has already been built
+	 */
+	public void setUserAgent(String userAgent) {
+		synchronized (lock) {
+			if (this.apiService != null || this.downloadService != null) {
+				throw new IllegalStateException(
+						"User agent must be set before the API or download service is built");
+			}
+			this.userAgent = userAgent;
+		}
+	}
+
+	/**
+	 * Returns the user agent that the API and download services are built with: the one given
+	 * to setUserAgent, or else the default reported for the application.
+	 */
+	public String getUserAgent() {
+		String custom = this.userAgent;
+		if (custom != null) {
+			return custom;
+		}
+		return ConnectivityUtil.getUserAgent(MApplication.getInstance());
 	}
 
 	public final RequestDispatch getService(ServiceType serviceType) {
@@ -57,8 +94,7 @@
 						}
 						this.apiService = new CachedHttpManager(
 								MApplication.getInstance(),
-								ConnectivityUtil.getUserAgent(
-										MApplication.getInstance()),
+								getUserAgent(),
 								this.paramsProvider);
 
 					}
@@ -81,8 +117,7 @@
 					if (this.downloadService == null) {
 						this.downloadService = new DownloadManager(
 								MApplication.getInstance(),
-								ConnectivityUtil.getUserAgent(
-										MApplication.getInstance()),
+								getUserAgent(),
 								this.paramsProvider);
 					}
 				}
